This object keeps every argument of a LazyColumnContent call so the call can be replayed later with a new Composer, but nothing outside it can tell when a replay has happened. Code that builds the object and wants to react each time the stored call runs again, for example to count restarts or refresh state that depends on the list, has no way to hook in. I would like to be able to pass an optional listener that runs after each replay. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor copies eleven values into final fields. `invoke` takes the composer and the boxed integer, computes `AppUtils2.interleaveBits(this.changedFlags | 1)`, and then unboxes the integer without using it. It then calls `LazyListContentKt.LazyColumnContent` with the stored values and returns `Unit.INSTANCE`. The replay has side effects only, and the caller learns nothing from it. Whoever made the object has no signal that the stored call was made again.

I want an optional `Function0` that `invoke` calls once, after `LazyColumnContent` returns. It goes in a new final field, `onReplayed`. I pick `Function0` because the class already works in terms of Kotlin function types: it implements `Function2` and stores the content builder as a `Function1`. A Kotlin lambda can be passed straight in, and the only new dependency is one more import from `kotlin.jvm.functions`. I thought about handing the listener the composer or the computed flags. The composer is only valid during the call, though, and the flags are internal details of the replay. A listener that takes no arguments keeps the feature small and hard to misuse.

The existing eleven-argument constructor has to stay exactly as it is, because other code probably builds this object with those arguments. So I keep its signature and make it delegate with `this(..., null)` to a new constructor that takes the listener as a twelfth parameter. The field assignments move into the new constructor. The new one does the real work, and the old one is a thin forwarder. A setter is not an option, because every field here is `public final` and the object is meant to be immutable once built.

In `invoke` the listener runs only when it is non-null, and only after `LazyColumnContent` has returned. If the replayed call throws, the listener is skipped and the exception propagates exactly as it does now. That seems right, since the listener means "a replay finished", not "a replay was attempted". The return value stays `Unit.INSTANCE`, so the existing comment about side effects is still true. The flags are unaffected: `changedFlags | 1` still goes through `interleaveBits`, and `defaultFlags` is still passed unchanged. I add one sentence to the header comment to mention the optional listener. The rest of that comment still describes the pass-through correctly.

Take an object built with the old constructor, `changedFlags` of 0 and `defaultFlags` of 0. Today `invoke` forwards `interleaveBits(1)` and 0, then returns `Unit.INSTANCE`. Afterwards the object holds `onReplayed` as null and does exactly the same, with no extra call. Now build the same object with the new constructor and a listener that increments a counter. After two `invoke` calls, `LazyColumnContent` has run twice with the same arguments, and the counter is 2, with each increment following its call.

A test should check three things. The old constructor leaves `onReplayed` null and changes nothing in the forwarded arguments. A supplied listener runs exactly once per `invoke`, after the content call. If `LazyColumnContent` throws, the listener does not run. Checking the order probably needs the content call to record something observable, for example through the `content` builder, which runs inside it.

No other part of the file needs to change. The imports gain `kotlin.jvm.functions.Function0`. The field list gains one documented field next to `content`. The constructor pair and the `invoke` body carry the rest.

@@ -2,7 +2,8 @@
  * Holds every argument of a LazyColumnContent call so the same call can be made again later with a
  * new Composer. invoke passes the stored modifier, list state, padding, arrangement, alignment,
  * fling behaviour, overscroll effect and content builder through unchanged. Only the first flags
- * word is changed before it is passed on.
+ * word is changed before it is passed on. An optional listener can be supplied; it runs once after
+ * each replay has returned.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -33,8 +35,16 @@
     public final androidx.compose.foundation.gestures.FlingBehavior flingBehavior;
     public final androidx.compose.foundation.OverscrollEffect animationDriver;
     public final Function1 content;
+    /**
+     * Optional listener run after each replay of LazyColumnContent has returned; may be null.
+     */
+    public final Function0 onReplayed;
 
     public LazyListContentFunction(androidx.compose.ui.Modifier modifier, LazyListState listState, PaddingValues paddingValues, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, androidx.compose.foundation.OverscrollEffect animationDriver, Function1 content, int changedFlags, int defaultFlags) {
+        this(modifier, listState, paddingValues, horizontalArrangement, verticalAlignment, flingBehavior, reverseLayout, animationDriver, content, changedFlags, defaultFlags, null);
+    }
+
+    public LazyListContentFunction(androidx.compose.ui.Modifier modifier, LazyListState listState, PaddingValues paddingValues, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, androidx.compose.foundation.OverscrollEffect animationDriver, Function1 content, int changedFlags, int defaultFlags, Function0 onReplayed) {
         this.modifier = modifier;
         this.listState = listState;
         this.paddingValues = paddingValues;
@@ -46,6 +56,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +64,10 @@
         int interleavedFlags = AppUtils2.interleaveBits(this.changedFlags | 1);
         ((Integer) integer).intValue();
         LazyListContentKt.LazyColumnContent(this.modifier, this.listState, this.paddingValues, this.horizontalArrangement, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.animationDriver, this.content, (Composer) composer, interleavedFlags, this.defaultFlags);
+        // The listener only runs once the replayed call has returned normally.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         // Unit is returned because the work is done by the call's side effects.
         return Unit.INSTANCE;
     }
